The content list has a "selected item" notion that does not work. Calling setSelectItem has no visible effect. The stored index is also overwritten with the last row's index every time a row is drawn, so the adapter never remembers which item the caller picked. When the course detail screen wants to mark the item currently playing, the list should show that row's title in a distinct colour and every other row normally. Recycled rows must not carry a stale highlight. Callers should also be able to read the current selection back and clear it.

Right now selectItem is a package-private int with a setter and nothing else. Nothing in getView reads it. Instead, every call to getView assigns it the value of getCourseContentLists().size() - 1. The field's own comment admits this: a value passed to setSelectItem lasts only until the next row is drawn. So two things are missing. The index is not preserved, and it has no effect on how rows look. The selection API is a dead end. Any caller that tries to mark the playing lecture gets nothing on screen.

The cause is simple. The assignment in getView looks like leftover scaffolding, probably meant as "default to the last item", but it runs on every row bind. Even if rendering consulted the field, the highlight would always land on the last row. So the first step is to stop getView from writing the field. From then on it changes only through the setter and a new clear method.

Take a list of five items where the caller invokes setSelectItem(2). Today selectItem becomes 2, and the first getView call afterwards sets it back to 4. No row looks different, because nothing uses the value. After the change, selectItem stays 2. Row 2 draws its title in the highlight colour and rows 0, 1, 3 and 4 draw it in the layout's own colour. If the caller then invokes setSelectItem(4), the adapter notifies its observers, the visible rows rebind, row 2 returns to normal and row 4 is highlighted.

I also need a value for "no selection". I am introducing a public NO_SELECTION constant of -1 and starting the field at that value. With no selection, the list looks exactly as it does today. That matters because the course detail screen currently builds the adapter with just the context and the course and never touches the selection, and its list must not change appearance. Any negative index passed to setSelectItem is normalised to NO_SELECTION, so there is only one representation of "nothing selected".

How to show the highlight is the main design choice. One option is to call setSelected on the row and let the layout's selectors react. But I have no evidence that kejian_item defines a selector. ListView also manages selected state on its children in some paths, so the two would fight. Swapping the row background is out too, because I would have to invent a drawable. Changing the title's text colour is self-contained and uses only the standard Color class. I pick a blue close in spirit to the existing blue badge background, through Color.rgb(0x1E, 0x88, 0xE5), held in a private constant so it is easy to adjust.

Recycling is where a naive version would break. The comments in getView already note that a reused Holder keeps whatever was last set on it. If I only set the highlight colour on the selected row, a recycled view that once showed the selected item would keep the blue title when it scrolls into a different position. So every bind must set the colour either way. For "not selected" I cannot hard-code a colour, because the layout decides the default and may use a state list. I therefore capture the title's ColorStateList from getTextColors() once, when the row is inflated, and store it in the Holder. Later, unselected binds restore exactly that list. Since the capture happens before any colour change, it always reflects the layout's original styling.

The setter needs two improvements. First, it should call notifyDataSetChanged when the value actually changes. Otherwise the list only shows the new selection on its next incidental redraw, and that is what makes the current setter feel broken even apart from the overwrite. Second, it should skip the notify when the value is unchanged, so a caller that re-selects the same item on every playback tick does not force the list to rebind.

I considered clamping the index to getCount() inside the setter. I decided against it, because a caller may well select an item before the course's content list has arrived, when getCount() is still 0. Clamping then would silently drop the selection. Instead the setter stores any non-negative index. The new getSelectItem accessor reports NO_SELECTION whenever the stored index is not below getCount(). In getView, an out-of-range index simply matches no position, so nothing is highlighted until the data catches up.

A clearSelectItem method is a thin wrapper over setSelectItem(NO_SELECTION). It exists so callers do not have to know the sentinel to turn the highlight off, for example when playback stops. Because it goes through the setter, it gets the same change check and notify behaviour.

The rendering logic itself goes into a small private bindSelection(holder, position) method, called at the spot where the stray assignment sits now. That keeps getView's existing flow of title, icon, then badge unchanged, and keeps the colour decision in one place. The title text is still set just before it, so the only new work per row is one comparison and one setTextColor call.

Some things deliberately stay as they are. getItem still returns null and getItemId still returns 0. The badge logic keeps its current visibility rules. The extension stripping of titles does not change. None of these affect whether the selection shows, and touching them would change what existing callers see. The only caller-visible differences are a working setSelectItem, which now also notifies observers, and the new getSelectItem, clearSelectItem and NO_SELECTION. Existing code that constructs the adapter with a context and a course compiles and behaves the same.

Several comments have to be corrected. The Javadoc on selectItem currently says getView overwrites it with the last index on every call. That becomes false, so I rewrite it to say the field holds the highlighted row or NO_SELECTION and is changed only through the setter and clear method. The new methods get short comments in the same style as the rest of the file.

Two imports are needed: android.content.res.ColorStateList for the saved default colours and android.graphics.Color for the highlight constant. Both are platform classes, and I place them in the existing alphabetical order with the other android imports.

A test should pin down several behaviours. A freshly built adapter reports NO_SELECTION and draws every title in the default colour. After setSelectItem(2) on five items, exactly row 2 has the highlight colour. A view recycled from the highlighted row into position 3 gets its default colours back. setSelectItem(-5) reads back as NO_SELECTION. setSelectItem(7) on five items reads back as NO_SELECTION but highlights row 7 once the list grows to eight items. Repeating setSelectItem with the current value does not trigger a data-set-changed callback on a registered observer.

@@ -8,6 +8,8 @@
 package com.veldelin.ui.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,19 @@
 		mcourseInfo = courseInfo;
 	}
 	/**
-	 * Holds the index of the selected row. getView overwrites it with the last index on every
-	 * call, so a value set through setSelectItem lasts only until the next row is drawn.
-	 */
-	int selectItem;
+	 * Value of selectItem when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Title colour of the highlighted row.
+	 */
+	private static final int SELECTED_TITLE_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+	/**
+	 * Holds the index of the highlighted row, usually the content item being played, or
+	 * NO_SELECTION when no row is highlighted. getView only reads it; it changes only through
+	 * setSelectItem and clearSelectItem. An index past the end of the list highlights nothing.
+	 */
+	int selectItem = NO_SELECTION;
 	@Override
 	public int getCount() {
 		return (mcourseInfo.getCourseContentLists() == null) ? 0 : mcourseInfo
@@ -68,6 +79,8 @@
 					.findViewById(R.id.coursephoto);
 			holder.course_view_times_tv = (TextView) convertView
 					.findViewById(R.id.course_view_times_tv);
+			// Remember the layout's own title colours so a recycled row can drop the highlight.
+			holder.course_name_default_colors = holder.course_name_tv.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -91,8 +104,7 @@
 				.replaceAll("\\.F4V", "").replaceAll("\\.f4v", "")
 				.replaceAll("\\.m3u8", "").replaceAll("\\.M3U8", "");
 		holder.course_name_tv.setText(title);
-		selectItem = mcourseInfo.getCourseContentLists()
-				.size() - 1;
+		bindSelection(holder, position);
 		// The video icon is the default. Only the content types "swf" and "document" change it, so
 		// any other type keeps the video icon.
 		int id = R.drawable.activity_course_detail_content_layout_lv_item_flv_icon;
@@ -138,8 +150,50 @@
 
 		return convertView;
 	}
+	/**
+	 * Sets the title colour of a row from the current selection. Both cases are always set,
+	 * because a recycled row may still carry the highlight of the position it showed before.
+	 */
+	private void bindSelection(Holder holder, int position) {
+		if (position == selectItem) {
+			holder.course_name_tv.setTextColor(SELECTED_TITLE_COLOR);
+		} else if (holder.course_name_default_colors != null) {
+			holder.course_name_tv.setTextColor(holder.course_name_default_colors);
+		}
+	}
+
+	/**
+	 * Highlights the row at the given index and redraws the list. A negative index clears the
+	 * highlight. An index past the end is kept, so a selection made before the content list
+	 * arrives shows once the list is long enough.
+	 */
 	public void setSelectItem(int selectItem) {
+		if (selectItem < 0) {
+			selectItem = NO_SELECTION;
+		}
+		if (this.selectItem == selectItem) {
+			return;
+		}
 		this.selectItem = selectItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the highlighted row, or NO_SELECTION when no row in the current list
+	 * is highlighted.
+	 */
+	public int getSelectItem() {
+		if (selectItem < 0 || selectItem >= getCount()) {
+			return NO_SELECTION;
+		}
+		return selectItem;
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelectItem() {
+		setSelectItem(NO_SELECTION);
 	}
 
 	static class Holder {
@@ -147,5 +201,6 @@
 		ImageView course_icon_iv;
 		ImageView course_bottom_line02_iv;
 		TextView course_view_times_tv;
+		ColorStateList course_name_default_colors;
 	}
 }
